Settings that hold several values, such as comma-separated host or module names, can only be read as one raw string today, so every caller has to split, trim and skip blanks itself. There should be a lookup that returns such a value as a clean list. An absent key should give an empty list.

The class declares a public `LIST_DELIMITER` of "," but none of its typed lookups uses it. `getString` and `getNonEmptyString` hand back the value exactly as it was resolved, and nothing splits it. Callers with a multi-valued setting therefore get strings like "a, b,,c" and each has to split them the same way. That invites small differences, such as forgetting to trim or keeping empty items.

I want a static `getList(String name)` next to the other typed getters. It reads through `getCfg().getString(name)`, so the usual precedence still applies: system properties, then environment variables, then the files. Placeholders are already resolved at that point. I split on the existing `LIST_DELIMITER` instead of a new literal, so the constant finally means something in one place. I pass it through `Pattern.quote`, which is already imported, so a future delimiter with regex meaning still splits literally. I also considered leaning on the configuration library's own list handling. That would change how every existing key is parsed and could break values that happen to contain commas, so splitting inside this one getter is the narrower choice.

Edge cases decide the contract. If the key is absent, or the value is empty or only whitespace, the method returns an empty list instead of null, so callers can iterate without a check. Each item is trimmed, and empty items from doubled or trailing commas are dropped. The result is unmodifiable in both branches, so callers cannot mutate it in some cases but not others. When a key holds several values because it appears in more than one file, `getString` returns the first. The list is built from that single winning value, in line with the other getters. The only other change is the `java.util.Collections` import.

Two examples. "a, b,,c" is returned by `getString` unchanged and gives [a, b, c] from the new method. An absent key makes `getString` return null, while the new method gives an empty list. A test should cover both of these, plus a whitespace-only value and a value without any delimiter, which should come back as a single-item list.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -528,4 +529,23 @@
         return result == null || result.length() == 0 ? defaultValue : result;
     }
 
+    /**
+     * Splits the value on LIST_DELIMITER, trimming each item and dropping empty ones. Returns an
+     * empty list when the key is absent from every source or its value is blank.
+     */
+    public static List<String> getList(String name) {
+        String value = getCfg().getString(name);
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : value.split(Pattern.quote(LIST_DELIMITER))) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
